On the schedule setup screen, tapping next in an earlier round that has no matches is refused with a message that a round cannot be added, even though the following round already exists. The user should reach that round. An empty last round must still refuse.

The next action treats two situations as one. From the last round, next creates a round, and requiring at least one match there makes sense. From any earlier round, next only displays a round that is already there. The present check tests only len == 0, before anything looks at the position, so an empty earlier round gets the toast "该轮次没有比赛，无法新增轮次" although nothing would be created. An earlier round probably becomes empty when the user removes its matches after having moved on.

Take three rounds with roundIndex 1 and an empty round_list. Today len is 0, so the toast appears and roundIndex stays at 1. With the new condition isLastRound is false, so the refusal is skipped and roundIndex becomes 2. With roundIndex 2 and an empty list, isLastRound is true and the same toast appears as before.

I decide the position once, in isLastRound, and use it for the empty check, the completeness check and the choice between showing a later round and creating one. Simply dropping the empty check would be wrong: on the last round the completeness check would then call round_list.get(len - 1) with index -1. Moving the whole navigation branch ahead of the checks would also work, but it shifts much more code for the same result. The order inside the completeness check matters now, because an empty list can reach it. Since isLastRound comes first and is joined with &&, the list is never read for an earlier round.

The flag has to be computed before roundIndex is advanced, and it is. As long as roundIndex is a valid position in title_list, !isLastRound means the same as roundIndex + 1 < title_list.size(). A test should pin down three cases: an empty middle round moves on, an empty last round stays put with its message, and a last round whose final match lacks an address is still refused.

@@ -299,14 +299,18 @@
 	 */
 	private void gotoNextRound() {
 		int len = round_list.size();
-		// A round with no matches blocks moving forward, whether or not a later round exists.
-		if (len == 0) {
+		// Only moving on from the last round creates a new one. From an earlier round the next one
+		// already exists, so having no matches must not block the way to it.
+		boolean isLastRound = (roundIndex == title_list.size() - 1);
+		if (isLastRound && len == 0) {
 			Toast.makeText(activity, "该轮次没有比赛，无法新增轮次", Toast.LENGTH_LONG)
 					.show();
 		} else {
 			// The last match is checked only when the last round is shown, because moving on from
 			// there creates a new round.
-			if ((roundIndex == title_list.size() - 1)
+			// isLastRound has to come first: an earlier round may be empty, and then there is no
+			// last match to read.
+			if (isLastRound
 					&& ((TextUtils.isEmpty(round_list.get(len - 1)
 							.getMatch_address()))
 							|| (TextUtils.isEmpty(round_list.get(len - 1)
@@ -320,7 +324,7 @@
 			}
 			// Moves to an existing later round. If it becomes the last one, the label switches to
 			// the tail text.
-			if (roundIndex + 1 < title_list.size()) {
+			if (!isLastRound) {
 				roundIndex = roundIndex + 1;
 				textView_schedule_agenda_center.setText(title_list
 						.get(roundIndex).getMatch_title());
